The canceled tournament dialog shows the tournament number and name, the state, the registered players and the cancel reason. However, the only action it wires up is the button that closes it. A player who wants to ask support why a tournament was canceled has to retype everything by hand, and the number is easy to get wrong.

A long press on the line with the tournament number and name should copy these details to the clipboard as plain text, one item per line and worded as on screen. The dialog should stay open, its closing listener should not be called, and the button should work as it does now.

At present setupContent computes each text inline and passes it straight to setText. The id line comes from text 0 formatted with the tournament number and name, the state from getState().getName(), the count from Formatter.formatDashIfZeroInt, and the reason from getCancelReason().getLocalizedName(). After that only cancelButton gets a listener. Nothing in this code reacts to a touch on the texts, so the details can be read but not taken anywhere else, unless the layout makes the texts selectable, which I would still check.

The need follows from what the dialog is for. It reports something that has already happened to the player, and the likely next step is a question about it. The number, the name and the reason are what such a question has to contain, so I want all the details in one copy action. Copying only the number would be smaller, but the player would then still have to type the reason, which is the part in dispute.

I attach the action to idName because that line identifies the tournament, and a long press on an identifier is a familiar Android gesture for copying. A second button would be easier to discover, but it needs a new view in the layout and a localized caption, and both live outside this class. Making every text selectable would avoid the clipboard code, but the player would have to copy the separate views one after another, and a selection is awkward in a small dialog. The cost of my choice is that nothing on screen announces the gesture, and I accept that for a small convenience.

The copied text should match what the player sees. I therefore keep each displayed string in a local value, give that value to setText, and build the summary from the same values. Reading the model again at press time could give a different count or state if the model has changed since the dialog was filled. I also do not store the summary in a property: the listener lambda can capture it, so the class gets no extra state that must be set in the right order.

Suppose that text 0 is "#%s %s", the tournament number is "4711", the name is "Friday Cup", the state name is "Canceled", text 1 is "Registered:", the count is 12 and is formatted as "12", and the reason is "Too few players". Under the present lines the dialog shows these texts, and a long press on "#4711 Friday Cup" reaches no handler set here. Under the new lines the dialog shows the same texts, and the long press puts four lines on the clipboard: "#4711 Friday Cup", "Canceled", "Registered: 12" and "Too few players". If the count is 0, formatDashIfZeroInt probably returns a dash, judging by its name. The third line then ends in whatever the formatter returned and not in a raw 0, because the summary uses the formatted value.

Null strings need some care. A null from getLocalizedName() would today go directly into setText, which probably just shows an empty text. If the summary helper took non-null parameters, Kotlin would check that platform value at the call and the dialog would fail while it is being filled. I therefore let the helper accept nullable values and leave missing ones out with listOfNotNull. A null reason then gives a three-line summary and the dialog still opens.

The copy must not look like a close. onCancelClicked calls onDialogClosed and then dismiss, and the long-press handler calls neither, so the listener stays in the data until the button is pressed or the dialog is detached. The handler returns true, which marks the press as handled and also lets the view give its standard haptic feedback. I add no confirmation message, because it would need a localized text and I only know what texts 0 and 1 contain. Recent Android versions show their own notice after a copy. One side effect is that idName now consumes touches, so if a parent view reacts to taps on that line, which I consider unlikely, that has to be checked.

DialogManager creates the dialog data from a tournament model, a string and a listener, and DialogHostFragment creates the dialog from a context. Neither constructor changes, so both callers compile and behave as before. The clipboard label is the tournament number, which is already a String in the data, so it needs no new text either. The comment at the top of the file should mention the new gesture, since it describes what the dialog does.

A test should fill the dialog with known values, long press the id line, and compare the clipboard text with the four expected lines, including the order and the line breaks. It should also assert that onDialogClosed has not been called and that the dialog is still showing, and then press the button and expect exactly one call. A second case with a count of 0 should pin down that the copied count equals the displayed one. A third case with a null localized reason should show that the dialog opens and that the summary has no line for the reason.

@@ -3,10 +3,13 @@
  * set and layout, then fills the views from the TournamentModel and tournament number held in
  * TournamentCanceledDetailsDialogData. The single button notifies the data's listener through
  * onDialogClosed before dismissing. When the dialog leaves the window, the listener is cleared
- * from the data.
+ * from the data. A long press on the line with the tournament number and name copies the shown
+ * details to the clipboard as plain text; the dialog stays open and the listener is not notified.
  */
 package app.tournament.dialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import app.dialog.BaseDialog
@@ -40,12 +43,21 @@
         ribbon.setImage(tournamentStruct.getState().getRibbonImagePath())
         // Text 0 is a format template that takes the tournament number string first and the
         // tournament name second.
-        idName.setText(dialogStruct.getText(0).format(dialogData6.tournamentNumber, tournamentStruct.getName()))
-        state.setText(tournamentStruct.getState().getName())
-        playersLabel.setText(dialogStruct.getText(1))
+        val idNameText = dialogStruct.getText(0).format(dialogData6.tournamentNumber, tournamentStruct.getName())
+        idName.setText(idNameText)
+        val stateText = tournamentStruct.getState().getName()
+        state.setText(stateText)
+        val playersLabelText = dialogStruct.getText(1)
+        playersLabel.setText(playersLabelText)
         // The registered count goes through Formatter.formatDashIfZeroInt and is not shown raw.
-        playersValue.setText(Formatter.formatDashIfZeroInt(tournamentStruct.getRegisteredPlayers()))
-        cancelReason.setText(tournamentStruct.getCancelReason().getLocalizedName())
+        val playersValueText = Formatter.formatDashIfZeroInt(tournamentStruct.getRegisteredPlayers())
+        playersValue.setText(playersValueText)
+        val cancelReasonText = tournamentStruct.getCancelReason().getLocalizedName()
+        cancelReason.setText(cancelReasonText)
+        // The summary reuses the strings set above, so the copied text matches what is on screen
+        // even if the model changes later.
+        val summary = buildSummary(idNameText, stateText, "$playersLabelText $playersValueText", cancelReasonText)
+        idName.setOnLongClickListener(View.OnLongClickListener { view: View -> copySummary(summary) })
         cancelButton.setText(dialogStruct.button1)
         cancelButton.setOnClickListener(View.OnClickListener { view: View -> onCancelClicked() })
     }
@@ -63,11 +75,34 @@
         dismiss()
     }
 
+    /**
+     * Puts the summary on the clipboard, labeled with the tournament number. Always returns true,
+     * so the long press counts as handled and the view gives its usual haptic feedback.
+     */
+    private fun copySummary(summary: String): Boolean {
+        val clipboard = getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(dialogData6.tournamentNumber, summary))
+        return true
+    }
+
     override fun onDetachedFromWindow() {
         // Clears the listener from the queued data so the data no longer points at it once the
         // dialog is detached.
         dialogData.listener = null
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Joins the shown details into plain text with one detail per line. A detail that is null is
+     * left out, so a missing text does not keep the dialog from opening.
+     */
+    private fun buildSummary(
+        idName: CharSequence?,
+        state: CharSequence?,
+        players: CharSequence?,
+        cancelReason: CharSequence?
+    ): String {
+        return listOfNotNull(idName, state, players, cancelReason).joinToString("\n")
     }
 
     class TournamentCanceledDetailsDialogData(
